On the transfer amount screen, tapping outside the amount field does nothing, so the number keyboard stays open and keeps the layout squeezed. A tap on any part of the screen that is not itself interactive should close the keyboard and leave the entered amount unchanged.

The content runs in `SoftInputMode.RESIZE`, so the number keyboard takes its height out of the layout for as long as it is open. The `MarketHeaderContainer` only gets `Modifier.fillMaxHeight()`, and nothing at that level reacts to a tap. A user who has finished typing and wants to see the whole screen again gets no help from touching an empty area. The keyboard is open because the amount field has focus, so clearing focus is the natural way to close it and give the height back.

I put the tap handling on the container's modifier, not on the rows inside it. The container asks for the full height, so a tap in the empty space under the last button should count as well as a tap between two rows. I use `detectTapGestures` instead of `clickable`, because `clickable` would add a ripple and a click action that a screen reader announces for the whole screen. `detectTapGestures` only starts from a press that no child has consumed, so buttons, the back arrow and the field itself keep their own taps.

Suppose the field holds 25 and the keyboard is open. Today a tap in the gap between two rows has no effect at this level, and the keyboard stays. With the handler in place, the same tap calls `focusManager.clearFocus()`, the field loses focus and the keyboard closes. The text is still 25, because the handler never touches the value. A tap on an enabled primary button still runs only that button's action.

The workflow that builds `FlexibleTransferAmountScreen` needs no change, since no signature moves. A Compose UI test should pin down three things: a tap on empty space removes focus from the field and keeps its text, a tap on the field keeps or restores focus, and a tap on a button fires its action once. It still has to be checked on a device that the container applies its modifier to the whole screen area, which is probably so given the `fillMaxHeight()` it already receives.

@@ -9,6 +9,7 @@
  */
 package com.squareup.balance.flexible.transfer.amount
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,6 +100,7 @@
     // Requests resize mode while this content is shown, so the number keyboard resizes the layout
     // instead of covering it.
     WithSoftInputMode(SoftInputMode.RESIZE) {
+      val focusManager = LocalFocusManager.current
       MarketHeaderContainer(
         headerData =
           if (screenData.isFirstStep) {
@@ -110,7 +114,15 @@
               onBack = onBack
             )
           },
-        modifier = Modifier.fillMaxHeight(),
+        // A tap that no child consumes, such as one between the rows or below the buttons, clears
+        // focus from the amount field, which closes the number keyboard. The amount is kept.
+        modifier = Modifier
+          .fillMaxHeight()
+          .pointerInput(focusManager) {
+            detectTapGestures(
+              onTap = { focusManager.clearFocus() }
+            )
+          },
       ) {
         // remember keeps one FocusRequester across recompositions; the field below attaches it and
         // the LaunchedEffect uses it.
